When a bill is paid, the confirmation only shows "Facture payée. Référence du paiement : …" and then the window closes. The user loses sight of which bill was settled, how much was taken, its due date and which account was debited. The bill details disappear with the window, so the user has nothing to check against their statement.

The confirmation shown after a successful payment should work as a short receipt. It should give the bill's label, the amount in XOF, the due date, the account debited and the payment reference, in both languages. Nothing else in the search or payment flow should change.

Today the two steps share very little. fWD_recherche splits the reply's _msg on ";;" and keeps one part of it. It stores item 3 as the amount in vWD_montant and the trimmed typed reference in vWD_reference. It also reads items 2 and 4, the label and the due date, but only inline inside the chaineConstruit call that fills mWD_LIB_FACTURE, so they are never kept. fWD_paie then sends request 3. On success it shows one line built from the reply's _msg, which is the payment reference, and closes the window with WDAPIFenetre_Commun.ferme. What the user just paid for leaves the screen with the window, and the confirmation does not repeat it.

The cause is that the label and due date never outlive the search. The fix is to keep them next to vWD_reference in two new private fields. The search fills them and the payment confirmation reads them. I want them private, like vWD_reference, because the subclasses for the other billers and the tests only use the public fields and the controls. Two extra private fields change nothing for those users. The receipt also needs the debited account, but fWD_paie already holds it in its local vWD_compte, the combo's stored value that goes into the request. Showing that same value means the receipt names exactly what the server was asked to debit.

I could read the label back out of mWD_LIB_FACTURE, but that field is formatted text in the user's language, and parsing it again would be fragile. I could also keep the whole _msg of the search in one field and split it again in fWD_paie. But vWD_efacture is shared and overwritten by request 3, so I would still need a copy, and two named fields are clearer than a stored raw string split twice. So fWD_recherche extracts items 2 and 4 once into the new fields, and the bill label is then built from those fields instead of calling extraitChaine inline. The label text stays the same because the same items go into the same format.

Stale values need care. The top of fWD_recherche already clears vWD_montant and mWD_LIB_FACTURE before anything else. I clear the new fields there too, and its comment then mentions the label and due date. init resets vWD_montant and the label the same way, so it clears the new fields as well. Strictly, a stale label cannot reach the receipt anyway. fWD_paie refuses whenever vWD_montant is at most 0, and vWD_montant only becomes positive on the same path that fills the label and due date. So the resets are about keeping all of the found bill's state cleared together, not about fixing a live leak. I say so in the comment rather than claim otherwise.

In fWD_paie, only the success message changes. The format becomes five lines: the bill label, the amount with XOF as in the search label, the due date, the account debited, and the payment reference, in French and in English through WDChaineMultilangue.getString as everywhere in the file. The payment reference still comes from vWD_efacture.get("_msg") right after fWD_efacture returns true, before the window closes, so the order of reading the reply and closing does not change. The refusal messages, the request payload "reference::account::amount" and the ferme call all stay as they are. The request protocol is untouched, so nothing a server relies on moves.

Take a reply _msg of "R1;;Label;;15000;;D", an account whose stored value is "A1", and a payment reply whose _msg is "P1". Today the search shows "Label\nMontant : 15000 XOF\nÉchéance : D", and the payment shows "Facture payée. Référence du paiement : P1". With the new lines the search label is identical. The payment then shows "Facture payée : Label\nMontant : 15000 XOF\nÉchéance : D\nCompte débité : A1\nRéférence du paiement : P1", and the window closes as before.

Now a failed payment. fWD_efacture returns false after showing the server's _msg, and fWD_paie returns before the receipt. The window stays open with the bill loaded, as today. The new fields keep their values, so a retry that succeeds still shows the full receipt. Take a new reference typed without searching again. The existing guard that compares the trimmed field with vWD_reference still refuses, so the receipt can never mix one bill's label with another bill's reference.

There is one edge case. If the server's _msg lacks item 4, the due date in the receipt is whatever extraitChaine gives for a missing item. That is the same value the search label already shows today, so the receipt is no worse than the screen the user just saw.

The header comment at the top describes the pay button as closing the window on success. I extend it to say that a receipt is shown first, so the summary of the file stays true. Since FEN_EAU and FEN_CNPS extend this window and bind the same handlers through this::fWD_paie, they get the receipt without changes.

A test should check several things. After a successful search and payment, the message shown contains the label, amount and due date from the search reply, the account's stored value and the payment reference. A failed payment should still show only the server's _msg and leave the window open. Paying after typing a different reference without searching should still give "Recherchez d'abord la facture à payer". The existing flow that types a reference, searches and pays should keep working unchanged apart from the wording of the success message.

@@ -3,7 +3,8 @@
  * reference from p_indice when it is non-zero and calls fWD_getListeCompte with the combo's full
  * name. The search button runs fWD_recherche, which sends request 2 and keeps the amount and
  * reference of the bill it finds. The pay button runs fWD_paie, which sends request 3 only for
- * that same reference and closes the window on success. Both requests go through fWD_efacture,
+ * that same reference and, on success, shows a receipt of the bill paid (label, amount, due date,
+ * account debited and payment reference) before closing the window. Both requests go through fWD_efacture,
  * which reads the outcome from the project's shared vWD_efacture after the call.
  */
 package com.evnenor.bdmsenegal.wdgen;
@@ -48,14 +49,23 @@
 	public WDObjet vWD_montant = new WDReel();
 	/** Reference of the bill found. */
 	private WDObjet vWD_reference = new WDChaineU("");
+	/**
+	 * Label and due date of the bill found (items 2 and 4 of the search's _msg), kept for the receipt
+	 * that fWD_paie shows once the bill is paid.
+	 */
+	private WDObjet vWD_libelle = new WDChaineU("");
+	private WDObjet vWD_echeance = new WDChaineU("");
 
 	/** The unpaid bill of the reference: "reference;;label;;amount;;due date". */
 	public void fWD_recherche() {
 		initExecProcLocale("recherche");
 		try {
 			// Clears the previous bill first, so an empty reference or a failed search leaves
-			// montant at 0 and fWD_paie refuses to pay.
+			// montant at 0 and fWD_paie refuses to pay; the label and due date kept for the
+			// receipt are cleared with it.
 			vWD_montant.setValeur(0);
+			vWD_libelle.setValeur("");
+			vWD_echeance.setValeur("");
 			mWD_LIB_FACTURE.setValeur("");
 			if (mWD_SAI_REFERENCE.opEgal("", 0)) {
 				GWDCPCOL_JAVA.fWD_info(new WDChaineU(WDChaineMultilangue.getString("Veuillez saisir la référence de la facture", "Please enter the bill's reference")));
@@ -73,8 +83,12 @@
 			// Kept so that fWD_paie can tell whether the reference field was changed after this
 			// search.
 			vWD_reference.setValeur(WDAPIChaine.sansEspace(mWD_SAI_REFERENCE));
+			// Item 2 is the label and item 4 the due date; both are kept so that the receipt shown
+			// by fWD_paie repeats the bill that was paid.
+			vWD_libelle.setValeur(WDAPIChaine.extraitChaine(vWD_facture, 2, new WDChaineU(";;")));
+			vWD_echeance.setValeur(WDAPIChaine.extraitChaine(vWD_facture, 4, new WDChaineU(";;")));
 			mWD_LIB_FACTURE.setValeur(WDAPIChaine.chaineConstruit(new WDChaineU(WDChaineMultilangue.getString("%1\nMontant : %2 XOF\nÉchéance : %3", "%1\nAmount: %2 XOF\nDue date: %3")),
-					WDAPIChaine.extraitChaine(vWD_facture, 2, new WDChaineU(";;")), vWD_montant, WDAPIChaine.extraitChaine(vWD_facture, 4, new WDChaineU(";;"))));
+					vWD_libelle, vWD_montant, vWD_echeance));
 		} finally {
 			finExecProcLocale();
 		}
@@ -102,8 +116,12 @@
 			if (!fWD_efacture(3, WDAPIChaine.sansEspace(mWD_SAI_REFERENCE).opPlus("::").opPlus(vWD_compte).opPlus("::").opPlus(vWD_montant))) {
 				return;
 			}
-			GWDCPCOL_JAVA.fWD_info(WDAPIChaine.chaineConstruit(new WDChaineU(WDChaineMultilangue.getString("Facture payée. Référence du paiement : %1", "Bill paid. Payment reference: %1")),
-					GWDPBDMCONNECT.getInstance().vWD_efacture.get("_msg")));
+			// Receipt of the bill paid: the label, amount and due date found by the search, the
+			// account sent in the request and the payment reference from the reply's _msg.
+			GWDCPCOL_JAVA.fWD_info(WDAPIChaine.chaineConstruit(new WDChaineU(WDChaineMultilangue.getString(
+					"Facture payée : %1\nMontant : %2 XOF\nÉchéance : %3\nCompte débité : %4\nRéférence du paiement : %5",
+					"Bill paid: %1\nAmount: %2 XOF\nDue date: %3\nAccount debited: %4\nPayment reference: %5")),
+					vWD_libelle, vWD_montant, vWD_echeance, vWD_compte, GWDPBDMCONNECT.getInstance().vWD_efacture.get("_msg")));
 			// Reached only after a paid bill; on any failure the window stays open with the bill
 			// still loaded, so the payment can be tried again.
 			WDAPIFenetre_Commun.ferme(GWDFFEN_ELECTRICITE.this);
@@ -141,6 +159,8 @@
 		ErrorHandlingSetup.configureErrorHandling(0, null, 0, null);
 		try {
 			vWD_montant.setValeur(0);
+			vWD_libelle.setValeur("");
+			vWD_echeance.setValeur("");
 			mWD_LIB_FACTURE.setValeur("");
 			// The raw p_indice, not its val, goes into the field, so the reference keeps its exact
 			// text; a p_indice whose val is 0 leaves the field empty for typing.
